Once a request has been sent, only the status code and body can be read back. Response headers are lost when the connection is released, so callers cannot see values such as Retry-After or ETag. After a completed send, they should be able to read a response header by name with getResponseHeader.

Today send reads the status code and the body into memory and then calls disconnect in the finally block. The object keeps only apiResponseCode and responseBody. Every header the server returned goes away with the connection, so an operation that wants to honour a Retry-After on an error status, or read any other metadata, has no way to get at it. The fix belongs here, because this class is the only one that ever holds the connection.

I collect the headers inside send, right before the point where responseBody is assigned, and store them in a new field. That puts both in the same spot, and the existing rule stays true: the body and headers change only when the whole exchange succeeds. If a step throws, both fields keep their previous values, null on a first send, and the exception still reaches the caller. I walk the headers by index with getHeaderField(i) and getHeaderFieldKey(i) rather than use getHeaderFields. The indexed form hands back single strings in the order they arrived. On some platforms index 0 is the status line, which has no key, so entries without a key are skipped. The loop stops at the first index where getHeaderField returns null.

Header names are case-insensitive, so the getter compares with equalsIgnoreCase and does not lowercase the keys. That way no Locale or TreeMap import is needed. A repeated header keeps its last value: put on the LinkedHashMap replaces the earlier value, and if the same name arrives with different casing, the getter keeps the last match it finds. Before any successful send the map is null and the getter returns null. Nothing existing changes. The request headers, the body handling and the status code handling stay as they are.

For example, a 503 reply carrying "Retry-After: 30" today gives only code 503 and the body. With the new code, getResponseHeader("retry-after") returns "30". A reply with two Set-Cookie lines, "a=1" then "b=2", gives "b=2". A test should cover case-insensitive lookup, the last value winning, null before send, and the previous headers being kept when a send times out.

@@ -40,6 +40,11 @@
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	private int apiResponseCode;
 	private byte[] responseBody;
+	/**
+	 * Response headers by name as the server sent them, null before a response was read. A
+	 * repeated header keeps its last value.
+	 */
+	private Map<String, String> responseHeaders;
 
 	public GetSocialCommunication(String operation, String url, String requestBody) {
 		this.operation = operation;
@@ -98,9 +103,18 @@
 				}
 				in.close();
 			}
+			// Index 0 is the status line on some platforms, which has no key and is skipped.
+			Map<String, String> receivedHeaders = new LinkedHashMap<String, String>();
+			for (int i = 0; connection.getHeaderField(i) != null; i++) {
+				String name = connection.getHeaderFieldKey(i);
+				if (name != null) {
+					receivedHeaders.put(name, connection.getHeaderField(i));
+				}
+			}
 			// Assigned only after the body is fully read. If any earlier step throws, responseBody
-			// keeps its previous value, null on a first send, and the exception reaches the
-			// caller.
+			// and responseHeaders keep their previous values, null on a first send, and the
+			// exception reaches the caller.
+			responseHeaders = receivedHeaders;
 			responseBody = body.toByteArray();
 		} finally {
 			// Runs even when a step throws, so the connection is released on timeouts and errors
@@ -116,6 +130,21 @@
 		return apiResponseCode;
 	}
 
+	/**
+	 * The last value of the named response header, matched without regard to case, or null.
+	 */
+	public String getResponseHeader(String name) {
+		String value = null;
+		if (responseHeaders != null) {
+			for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+				if (header.getKey().equalsIgnoreCase(name)) {
+					value = header.getValue();
+				}
+			}
+		}
+		return value;
+	}
+
 	public String getResponseBodyAsString() {
 		return responseBody == null ? null : new String(responseBody, StandardCharsets.UTF_8);
 	}
